Calling update() on CachedResponseUpdater gives no hint of how it went. It may find no pending post, find one that no loaded response matches, match one but have no cached tree for the thread, or save the position and tag the response. The middle two matter most, because the pending post has already been taken out of the cache and is silently lost. Let callers learn from update() which of the four endings was reached, and ask directly whether a pending post was lost. Existing calls must keep compiling, and matching, saving and tagging must stay as they are.

The update() function has three early exits and one full run, and all four look identical from outside because the function returns Unit. The first exit is taken when the writing cache holds nothing for the thread. The second is taken when the search over the responses yields null, and the third when the tree store has no tree for the thread. Only when none of these applies are the read position written and the tag put into the cached tree.

What makes this more than a cosmetic gap is the very first statement. It calls remove on the writing cache, so the pending post is gone before anything has been compared. The header comment says as much: the entry is used up even when nothing matches. The same holds for the missing tree, although the comment there speaks only of the read position. In both cases the user's post is never tagged, no later call can try that entry again, and the caller has no way to know.

I considered putting the entry back when the run comes to nothing. That would change what the next call does: a post that never shows up would be compared on every reload, and a newer pending post for the same thread could be overwritten. Whether that is acceptable is for the caller to decide, so the updater should report what happened and keep its present behaviour.

For the report, a Boolean is too coarse. A plain false would cover "there was nothing to do", which is the everyday case for a thread the user has only read, and "your post was lost", which is the interesting one. A nullable response number has the same flaw. A small enum nested in the class, with one constant per ending, fits the control flow exactly: NothingPending, NoMatch, NoCachedTree and Tagged. I use capitalised words for the constants because RequestType.Writing is already written that way here.

Most callers will care about one question, namely whether a pending post was taken out and then had no effect. I put that on the enum as droppedPending, so nobody has to remember which two constants mean it. It is written as an exhaustive when over all four constants, without an else, so anyone who adds a fifth ending has to say which side it falls on. The number of the matched response stays out of the result; a tagged run already saves it as the last read position.

Take a thread with a pending post whose text is "hi", where none of the loaded responses satisfies the conditions. Today the entry is removed, the search gives null and update() returns Unit. With the change the entry is still removed and the search still gives null, but the result is NoMatch and droppedPending is true. For a thread with no pending post, today's result is the same Unit; it becomes NothingPending, with droppedPending false. Those two calls can finally be told apart.

A few edges follow from the order of the steps. An empty list of responses with a post pending counts as NoMatch, since the search simply finds nothing. A match without a cached tree is NoCachedTree, and the read position is not written, exactly as now. If writing the position throws, the exception still leaves update() and no outcome is returned, although the pending entry is already gone; I leave that alone, because turning a failure into a fifth ending would hide it from callers who see it today.

On compatibility, I change the return type of update() itself and do not add a second function beside it, since two entry points for one operation would only raise the question of which to call. ThreadViewModel3 runs it as the body of a withContext block and SaveDirectionTask calls it directly; both can ignore the value, so they should compile untouched. The block in the view model now yields the outcome where it yielded Unit, which is probably just discarded there. The header comment and the remark above the tree lookup both need a sentence so that they describe the result as well.

Tests should pin one case per ending. With no entry, expect NothingPending and no write. With an entry and no matching response, expect NoMatch and an empty slot in the writing cache afterwards. With a match but no tree, expect NoCachedTree and, again, no saved position. With a match and a tree, expect Tagged, the number saved and the Writing tag present in the cached tree. A last check should confirm that droppedPending is true for the middle two and false for the others.

@@ -2,6 +2,8 @@
  * Matches a pending post, taken out of the writing cache, against the thread's loaded responses.
  * If one matches, its number is saved as the last read position and tagged as Writing in the
  * cached tree. The entry is removed before matching, so it is used up even when nothing matches.
+ * The outcome returned by update() tells the caller which ending was reached, and whether a
+ * pending post was lost on the way.
  */
 package pelrinor
 
@@ -19,8 +21,35 @@
     private val threadId: ThreadID,
     private val responses: Responses,
 ) {
-    suspend fun update() {
-        val writing = panel.writingStore.cache.remove(threadId) ?: return
+    /** The ways an [update] can end. */
+    enum class Outcome {
+        /** The writing cache held nothing for the thread, so nothing was matched or changed. */
+        NothingPending,
+
+        /** A pending post was taken out, but no loaded response matched it. */
+        NoMatch,
+
+        /** A response matched, but the thread has no cached tree: nothing was saved or tagged. */
+        NoCachedTree,
+
+        /** The matching response was saved as the last read position and tagged as Writing. */
+        Tagged;
+
+        /** True when a pending post was taken out of the writing cache and then had no effect. */
+        val droppedPending: Boolean
+            get() = when (this) {
+                NothingPending, Tagged -> false
+                NoMatch, NoCachedTree -> true
+            }
+    }
+
+    /**
+     * Matches the pending post of the thread, if there is one, and reports how that ended.
+     * The pending post is not put back, so a caller that cares about a lost one should look at
+     * [Outcome.droppedPending].
+     */
+    suspend fun update(): Outcome {
+        val writing = panel.writingStore.cache.remove(threadId) ?: return Outcome.NothingPending
 
         fun String.tulipsTrim() = this.trim { it == ' ' || it == '\n' }
 
@@ -66,10 +95,11 @@
 
                 consistentBBS &&
                         lessThanThreeSeconds && writing.message.text.kakikomiFormat(dependency) == response.message.text.StripHTMLTags()
-            } ?: return
+            } ?: return Outcome.NoMatch
 
-        // Without a cached tree the method returns before writing the read position.
-        val treeResponse = panel.treeStore.get(threadId) ?: return
+        // Without a cached tree the method returns before writing the read position. The pending
+        // post is already used up by then, which the outcome makes known to the caller.
+        val treeResponse = panel.treeStore.get(threadId) ?: return Outcome.NoCachedTree
         withContext(Dispatchers.IO) {
             panel.fileStore.writeLastReadPosition(threadId, otitiResponse.number)
         }
@@ -77,5 +107,7 @@
             threadId,
             treeResponse.addTag(otitiResponse.number, RequestType.Writing)
         )
+
+        return Outcome.Tagged
     }
 }
